Tags can only be spaced apart today by giving every tag view its own margins. Margins also add space at the outer edges of each row and below the last row, and a tag's trailing margin counts when deciding whether it still fits. So tags either sit flush against each other or the rows end up ragged and inset from the padding. We want an optional gap between neighbouring tags in a row and a separate optional gap between rows. Both should be settable from code, neither should appear at the edges, and both should default to no gap so existing screens look the same.

The layout walks its children twice, once in onMeasure and once in onLayout, with the same rule. It keeps a running `left` and `top`, adds each visible child's margin-inclusive width to `left`, and starts a new row when `left + childWidth > maxRight`. The exception is a tag that is already the first in its row, which is detected by `left > getPaddingLeft()`. When it wraps, `top` grows by the height of the row just finished. The only spacing it knows is the children's own margins, and the class javadoc and the comment on the layout params say exactly that.

Margins are a poor way to space tags. Suppose a row is 200 pixels wide with no padding, and each tag is 60 pixels wide with a 5 pixel left and right margin. Each tag then counts as 70. The first ends at 70 and the second at 140. The third would end at 210, which is over 200, so it wraps, and each row holds only two tags. The first tag is also inset 5 pixels from the padding, and the last tag's right margin decides whether it fits. Vertical margins likewise add space above the first row and below the last. What people actually want is a gap between tags, and the margin model cannot express that.

I will add two plain int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, with public getters and setters. There is no custom attribute in the layout XML because that needs a styleable declaration outside this class. Callers in the detail activities hold a `TagLayout` field and can call the setters in code. Each setter calls requestLayout only when the value actually changes. I reject negative values with IllegalArgumentException. A negative gap would let tags overlap and could pull `left` back to or below the padding, and that would confuse the first-in-row test.

Within a row, the gap for a child is `horizontalSpacing` when `left > getPaddingLeft()`, and 0 otherwise. I reuse that exact test on purpose. It is already how both passes decide whether a tag is first in its row. If I introduced a separate per-row counter, the two notions could disagree. The fit check becomes `left + gap + childWidth > maxRight`, so the gap counts against the row width. When the tag wraps, the gap is reset to 0 because the tag is now first on a fresh row. After placement `left` advances by the gap plus the child's width. In onLayout I add the gap to `left` before computing `childLeft`, so the existing margin arithmetic for the child's rectangle stays as it is.

Vertical spacing goes in at the one point where a row closes. On a wrap, `top += rowHeight + verticalSpacing`. The final height stays `top + rowHeight + getPaddingBottom()`. The spacing is only ever added on a wrap, so it appears between rows and never above the first row or below the last. An empty layout, or one with a single row, measures exactly as tall as before.

Take the same 200 pixel row again, this time with margin-free 60 pixel tags 30 pixels tall, horizontal spacing 10 and vertical spacing 8. The first tag is placed at 0 and `left` becomes 60. The second gets a gap of 10. Since 60 + 10 + 60 = 130 is within 200, it is placed at 70 and `left` becomes 130. The third checks 130 + 10 + 60 = 200, which is not greater than 200, so it fits at 140 and `left` becomes 200. The fourth checks 200 + 10 + 60, which is greater than 200, so it wraps to 0 with no gap, and `top` becomes 30 + 8 = 38. The measured height is 38 + 30 = 68, against 60 with no spacing. With both spacings left at 0 the walk is exactly as today: three tags then a wrap, and a height of 60.

The width reported in onMeasure still comes from `widestRow`, the largest `left` seen. Because `left` now includes the gaps, the wrap-content width covers them automatically and nothing else needs to change there. In the unspecified-width case `maxRight` is Integer.MAX_VALUE. The sum `left + gap + childWidth` could overflow only where `left + childWidth` already could, so the gap adds no new risk.

One edge case follows from reusing the first-in-row test. A tag with zero measured width and zero margins leaves `left` at the padding. The next tag then gets no gap and also cannot wrap, just as it cannot wrap today. That seems acceptable, and it matches the existing behaviour of that test. GONE children are still skipped before any of this runs, so they neither take space nor cause a gap.

The two loops must stay in step, or tags would be drawn somewhere other than where they were counted. So the gap logic is written the same way in both, and the comment in onLayout already says the walk is the same as in onMeasure. I will also extend the class javadoc to describe the two gaps and say that neither is added at the edges. The existing comment on the layout params, which says tags can be spaced by their margins, stays true because margins keep working and simply add to the gaps.

A test should pin down a few things. With default spacing, positions and measured size must be identical to the current behaviour. With spacing set, the example above should give tag lefts of 0, 70, 140 and 0, tops of 0, 0, 0 and 38, and a measured height of 68. A tag that fits only without the gap must wrap. The first tag of every row must sit at the left padding. Passing a negative value to either setter must throw.

@@ -8,9 +8,16 @@
 /**
  * Lays tag views out left to right, starting a new row whenever the next tag would pass the right
  * edge. Each row is as tall as its tallest tag, and the layout is as tall as all its rows. Child
- * margins and this view's padding are honoured; GONE children take no space.
+ * margins and this view's padding are honoured; GONE children take no space. An optional
+ * horizontal spacing goes between neighbouring tags in a row and an optional vertical spacing
+ * between rows; neither is added at the edges. Both default to 0.
  */
 public class TagLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring tags of one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
 
     public TagLayout(Context context) {
         super(context);
@@ -47,14 +54,17 @@
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
+            // A tag after the first of its row sits one horizontal gap from its neighbour.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
             // Wrap, unless this is the first tag of the row: a tag wider than the row keeps a
             // row to itself rather than leaving an empty one above it.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            left += childWidth;
+            left += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             widestRow = Math.max(widestRow, left);
         }
@@ -82,11 +92,14 @@
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            left += gap;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop,
@@ -94,6 +107,42 @@
             left += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring tags of a row. It is not added before the
+     * first tag or after the last tag of a row, so tags stay flush with the padding.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive rows. It is not added above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
